ViewModelFactory can only build the model that its integer type names, so every screen has to pass a number that matches the class it is about to request, and one factory instance can never serve two different models. Let callers construct the factory with only a context. It should then build whichever of the four view models is requested, through either create overload, and reject any other class with an IllegalArgumentException that names the class. Factories constructed with a type must keep behaving exactly as they do today.

Both create overloads branch on type, the integer given at construction, and the requested modelClass plays no part in choosing the model. The caller therefore states the same fact twice: once as a number when it constructs the factory, and again as a class when it asks for the model. CategoryFragment, DiscoverFragment and HomeFragment each pass their TYPE_ constant, while SearchActivity passes a bare 3. The pairing is kept only by hand, and a screen that needs two of the models has to construct two factories.

The two overloads also react differently when number and class disagree. According to the header comment, the one-argument create checks that the requested class can hold the chosen model, while the CreationExtras overload has no such check. With type 0, a request for SearchViewModel through the extras overload takes the TYPE_HOME branch and returns a HomeViewModel cast to T. The cast is unchecked, so the mistake probably surfaces as a ClassCastException at the call site. If the type can be left out, there is no second value to get wrong.

I make type a nullable Int that defaults to null, where null means that the requested class decides. The obvious alternative is another constant in the companion object, for instance a negative one, but every integer already has a meaning here: anything other than 0, 1 or 2 yields a SearchViewModel. Reserving a number would change the result for a caller who happens to pass it. Null is outside that range, and an Int argument is still accepted where Int? is declared, so the existing two-argument calls compile unchanged.

The choice itself goes into one private function, typeFor, which returns the explicit type if there is one and otherwise maps the class to a TYPE_ constant. Both when expressions then branch on its result instead of on type. That keeps the construction branches as they are, including the SavedStateHandle that the extras overload hands to each model. Deriving the type separately in each overload would mean keeping two copies of the same mapping in step.

The mapping compares classes for equality and does not use isAssignableFrom. In the typed check, accepting a supertype is harmless because the number has already settled which model to build. Without a number, a request for plain ViewModel could be met by any of the four models, and an assignability test would silently return whichever came first. I prefer to throw there. A subclass of one of the models is rejected as well, which is right, because the factory would otherwise build the parent and cast it to a class it is not.

Two cases show the difference. ViewModelFactory(context, 0) asked for HomeViewModel takes the TYPE_HOME branch today and still does, because typeFor returns 0 without looking at the class. ViewModelFactory(context) does not compile today, since type has no default. Afterwards, asking it for SearchViewModel with extras makes typeFor return TYPE_SEARCH, which matches none of the first three branches and so reaches the SearchViewModel one. Asking the same instance for DiscoverViewModel then gives a DiscoverViewModel.

The missing check in the extras overload stays missing when a type is given. Adding it would turn a call that now returns an object into one that throws, which is a separate decision from this feature. An untyped factory does throw from both overloads for an unknown class, because typeFor runs before either of them constructs anything. The header comment says the model is chosen by type rather than by the requested class, so it has to be rewritten to describe both modes.

Tests should request all four classes from a single untyped factory through both overloads and check the concrete type of each result. They should also pin down that plain ViewModel and an unrelated subclass throw IllegalArgumentException with the class name in the message. For typed factories, it is worth fixing that 3 and an arbitrary value such as 7 still yield a SearchViewModel, and that type 0 with a mismatched class in the extras overload is still not rejected by the factory.

@@ -1,9 +1,14 @@
 /*
- * Builds one of four view models, chosen by the integer type given at construction rather than by
- * the requested class. The one-argument create checks that the requested class can hold the chosen
- * model and throws IllegalArgumentException otherwise; the CreationExtras overload has no such
- * check and gives each model a SavedStateHandle from the extras. Any type other than 0, 1 or 2,
- * TYPE_SEARCH included, yields a SearchViewModel.
+ * Builds one of four view models, chosen by the integer type given at construction or, when no
+ * type is given, by the requested class. The CreationExtras overload gives each model a
+ * SavedStateHandle from the extras.
+ *
+ * With a type, the one-argument create checks that the requested class can hold the chosen model
+ * and throws IllegalArgumentException otherwise; the CreationExtras overload has no such check.
+ * Any type other than 0, 1 or 2, TYPE_SEARCH included, yields a SearchViewModel.
+ *
+ * Without a type, one factory serves all four models, and both overloads throw
+ * IllegalArgumentException for any other class.
  */
 package com.jz.main.viewmodel
 
@@ -15,11 +20,12 @@
 
 class ViewModelFactory(
     private val context: Context,
-    private val type: Int
+    // One of the TYPE_ constants, or null to go by the class requested in create.
+    private val type: Int? = null
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (type) {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (typeFor(modelClass)) {
         TYPE_HOME -> {
             // isAssignableFrom accepts HomeViewModel itself or any supertype of it, such as
             // ViewModel.
@@ -50,13 +56,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        return when (type) {
+        return when (typeFor(modelClass)) {
             // createSavedStateHandle reads the owner's saved state from the extras, so restored
             // values such as the search query survive recreation.
             TYPE_HOME -> HomeViewModel(context.applicationContext, extras.createSavedStateHandle()) as T
             TYPE_CATEGORY -> CategoryViewModel(context.applicationContext, extras.createSavedStateHandle()) as T
             TYPE_DISCOVER -> DiscoverViewModel(context.applicationContext, extras.createSavedStateHandle()) as T
             else -> SearchViewModel(context.applicationContext, extras.createSavedStateHandle()) as T
+        }
+    }
+
+    // A type given at construction always wins. Without one, only an exact class match counts: a
+    // supertype such as ViewModel could hold any of the four models, so it does not say which one
+    // to build.
+    private fun typeFor(modelClass: Class<out ViewModel>): Int = type ?: when (modelClass) {
+        HomeViewModel::class.java -> TYPE_HOME
+        CategoryViewModel::class.java -> TYPE_CATEGORY
+        DiscoverViewModel::class.java -> TYPE_DISCOVER
+        SearchViewModel::class.java -> TYPE_SEARCH
+        else -> {
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
 
